The level grid cannot change once it is loaded. Sprites can read a cell's palette value through tileAt, but nothing can change a cell during play: open a passage, drop a block or remove a broken platform. Writing into the tiles array from outside would update collision. The buffer, though, only changes when the view is redrawn, so the screen and collision would disagree until then. A way is wanted to set or empty one cell by column and row, with bad input refused. A cell in view should show its new state right away.

Today the grid is filled once by load and then only read. tileAt maps a column and row to a palette value, and tileAtPixel shifts pixels down by 3 to reach it, so collision always reflects whatever sits in tiles. The picture on screen is a separate matter. It comes from buffer, and buffer is only redrawn inside scrollTo. That pass paints the background across the top, then walks 16 by 16 cells starting at -(newX >> 11) and -(newY >> 11) and draws each non-empty one. A cell's buffer position is its column and row shifted left by 3 and masked with 0x7f, so the image wraps modulo 128.

The gap is that no operation changes a cell. A caller that pokes tiles directly gets new collision but a stale image. scrollTo also returns early when the player's actionState is 12 or stageIndex is set, so the mismatch could last until the next full redraw that is allowed to run.

I want a single entry point, setTileAt(col, row, value), next to tileAt so reads and writes sit together. It refuses a cell outside the map with the same bounds test tileAt uses. It also refuses a value at or above paletteSize, because tileAt would later index palette with it and fail. Any negative value becomes -1, the marker load already uses for an empty cell. The call returns true when the cell was stored. A caller can then tell a refused change from a done one, and no existing result has to change.

For the redraw I pull the per-cell drawing out of the scrollTo loop into a private drawCell(col, row). It reads the cell and, unless it is -1, calls drawTile at col << 3 & 0x7f and row << 3 & 0x7f. Those are exactly the positions the loop computes today, because the shift binds tighter than the mask, so the full redraw produces the same pixels. Sharing it means a single change and a full scroll can never place a tile differently.

To decide whether the cell is on screen I use the stored x and y, which scrollX and scrollY set to the clamped position. They hold the same values scrollTo used to choose its first column and row, so -(x >> 3 + 8) gives the first column of the block last drawn. When scrollTo returns early, x and y stay unchanged and so does the buffer, which keeps the two in step. A cell outside that 16 by 16 block is only stored, since the next scroll that reaches it draws it from tiles.

A cell in view first has to be cleared, or an emptied cell would keep its old tile. I clip the buffer graphics to the cell and repaint the background strip the same way scrollTo does, stepping by background.getWidth(). With no background I fill the cell with white, which is what a fresh mutable image from Image.createImage holds. Then drawCell puts the new tile on top. Redrawing only one cell, not the whole view, keeps the cost to two clips, the background strip or one fill, and one tile draw. That matters because the method may be called per frame when several blocks break together.

Take an example. After scrollTo(-98304, -65536) on a 64 by 64 map of 8-pixel tiles, x is -98304 and y is -65536, so the first column is 48 and the first row is 32. Setting cell (50, 40) to palette index 3 today would need a direct write to tiles, and tileAt(50, 40) would return palette[3] while the screen still showed the old cell. With the new method the cell is stored and then redrawn at buffer position 400 & 0x7f = 16 and 320 & 0x7f = 64. Setting cell (10, 40) just stores it and returns true, because column 10 is left of 48. Setting (64, 0) or a value equal to paletteSize returns false and changes nothing.

A test should check that tileAt reflects the new value and returns 0 after a negative value. It should check that out-of-range cells and palette indices are refused, and that a full scrollTo over the same map draws the same tiles as before. The class comment that describes how sprites use the grid also needs to mention the write path.

@@ -3,7 +3,8 @@
  * view into a 128-pixel square buffer that paint blits lowered by yShift. The x and y fields are
  * the scroll position in 1/256 pixels, kept at or below 0 and clamped to the map size. It also
  * owns the 64-slot sprite table, and each scroll refills the short list of visible watchers.
- * Sprites use tileAt to look up palette values for collision.
+ * Sprites use tileAt to look up palette values for collision, and setTileAt to change a cell
+ * during play, which redraws that cell at once when it is in view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -135,10 +136,7 @@
 		// Tile positions wrap modulo 128, so column 48 lands at buffer x 0.
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 16; j++) {
-				if (tiles[tileOffsetX + j + (tileOffsetY + i) * mapCols] != -1) {
-					drawTile(tiles[tileOffsetX + j + (tileOffsetY + i) * mapCols], tileOffsetX + j << 3 & 0x7f,
-							tileOffsetY + i << 3 & 0x7f);
-				}
+				drawCell(tileOffsetX + j, tileOffsetY + i);
 			}
 		}
 		scrollX(newX);
@@ -171,6 +169,16 @@
 	}
 
 	/**
+	 * Draws one grid cell at its wrapped buffer position; empty cells are skipped.
+	 */
+	private final void drawCell(int col, int row) {
+		short value = tiles[col + row * mapCols];
+		if (value != -1) {
+			drawTile(value, col << 3 & 0x7f, row << 3 & 0x7f);
+		}
+	}
+
+	/**
 	 * Applies the same clamp as scrollTo and stores the result as x.
 	 */
 	private final void scrollX(int newX) {
@@ -237,6 +245,46 @@
 
 	final int tileAtPixel(int pixelX, int pixelY) {
 		return tileAt(pixelX >> 3, pixelY >> 3);
+	}
+
+	/**
+	 * Changes one cell at run time. A negative value empties it; a cell outside the map or a
+	 * value outside the palette is refused with false. When the cell lies in the 16 by 16 block
+	 * last drawn, it is cleared and redrawn in the buffer at once.
+	 */
+	final boolean setTileAt(int col, int row, int value) {
+		if ((col < 0) || (col >= mapCols) || (row < 0) || (row >= mapRows)) {
+			return false;
+		}
+		if (value >= paletteSize) {
+			return false;
+		}
+		if (value < 0) {
+			value = -1;
+		}
+		tiles[col + row * mapCols] = (short) value;
+
+		int firstCol = -(x >> 3 + 8);
+		int firstRow = -(y >> 3 + 8);
+		if ((col < firstCol) || (col >= firstCol + 16) || (row < firstRow) || (row >= firstRow + 16)) {
+			return true;
+		}
+		int px = col << 3 & 0x7f;
+		int py = row << 3 & 0x7f;
+		Graphics g = buffer.getGraphics();
+		g.setClip(px, py, tileWidth, tileHeight);
+		if (background != null) {
+			for (int i = 0; i < 127; i += background.getWidth()) {
+				g.drawImage(background, i, 0, 0);
+			}
+		} else {
+			// a fresh buffer is white, so an emptied cell goes back to that
+			g.setColor(0xffffff);
+			g.fillRect(px, py, tileWidth, tileHeight);
+		}
+		g = null;
+		drawCell(col, row);
+		return true;
 	}
 
 	/**
